Viewing conditions can only be had in one form today: the shared default set, built once from RouteEntry's background luminance with the surround fixed at average. Code that needs appearance values for another background, or for a dim or dark surround, cannot get them without copying the whole derivation. I want a public way to build a full set of conditions for a chosen background luminance and surround factor, using the same white point and matrix. Out-of-range input should be rejected clearly. The default set must stay exactly as it is.

All the parameter derivation lives inside the static initializer. It reads RouteEntry.backgroundLuminance() twice: once to scale into adaptingLuminance by 63.66197723675813 / 100 and once to form n against the white point's second component. It also pins a local surroundFactor to 1.0f. Everything downstream follows from those three inputs: the surround impact choice, the clamped adaptation degree Dis, the per-channel scales, fl, z, nbb and the white's compressed responses. The result goes straight into the one static field, so nothing else derives a different set.

The surround factor is a real input to the formulas here. It multiplies the adaptation degree and picks the impact of surround through the test surroundFactor >= 0.9. Because it is a literal, one of those branches is unreachable. The comment beside it even says so. The background luminance is the other natural knob, and it is also hard-wired to RouteEntry. This file's job is to turn viewing parameters into appearance constants, and it currently does that for exactly one viewing situation.

I plan to move the body of the static block into a private static builder that takes backgroundLuminance and surroundFactor as floats. The static block shrinks to a single call that passes RouteEntry.backgroundLuminance() and 1.0f and assigns the result to defaultConditions. A public static forBackground(float backgroundLuminance, float surroundFactor) checks its arguments and then calls the same builder. The white point and conversion matrix still come from RouteEntry inside the builder, so every set shares the reference white. Only the viewing situation varies.

I also considered a second public constructor overload, or making the static block read some mutable setting. The existing constructor already takes the ten finished values by position, so an overload with two floats would sit awkwardly beside it. A mutable setting would make defaultConditions depend on load order. A named static factory keeps the constructor as the plain value holder it is. It also leaves defaultConditions final and computed once, and it states plainly which inputs are being varied.

The default path must give bit-for-bit the same numbers, so the builder keeps the derivation exactly as written. The only difference in the default path is that RouteEntry.backgroundLuminance() is evaluated once and the value is reused for both adaptingLuminance and n. That value is probably a plain float read. Passing it through a float parameter keeps the same double promotion in the adaptingLuminance product, and the same float division for n. The quirky positional binding into the constructor also stays untouched. adaptingLuminance receives n, saturation receives Aw, and the surroundFactor field receives the 0.69/0.655 choice rather than the surround factor itself. The comment describing that binding stays, with the assignment turned into a return. Callers reading defaultConditions' fields see the same values as now.

Validation belongs only in the public factory, not in the builder. If RouteEntry ever reported a zero luminance, a check inside the builder would turn today's odd-but-working default into an ExceptionInInitializerError. That would be a behaviour change nobody asked for. For forBackground, a luminance that is zero, negative, NaN or infinite makes n useless: zero gives a pow of 0 and an infinite nbb, and negatives give NaN through sqrt. So the factory requires a finite value above 0, and writes the check as !(x > 0) so that NaN fails too. The surround factor must be finite and not negative. A negative factor would be clamped to a Dis of 0 anyway, but accepting it would hide a caller's mistake. A factor of 0 is allowed; it gives Dis 0, unit white scales and the 0.655 impact. Both failures throw IllegalArgumentException with the offending value in the message.

Take an example. Say the background luminance is 20 and whitePoint[1] is 100, so n is 0.2, z is about 1.927 and nbb about 1.000. adaptingLuminance is about 12.73. The exponential is exp((-12.73 - 42) / 92), about 0.552, so with the average surround Dis is 1 - 0.2778 × 0.552, about 0.847, and the impact of surround is 0.69. Today that is the only result available. With forBackground(20f, 0.8f), Dis becomes 0.8 × 0.847, about 0.677. Because 0.8 is below 0.9, the surroundFactor field holds 0.655 instead of 0.69. The white scales move toward 1 accordingly, and fl, z and nbb stay unchanged since they do not involve the surround. With forBackground(0f, 1f), the call throws instead of building a set whose nbb is infinite.

Several comments become false and need mending. The file header describes a static block that passes results to the constructor, and that work now happens in the builder. The field comment on whitePointScale speaks of "the array built in the static block", which no longer holds for sets made through the factory. The remark that surroundFactor "is fixed at 1.0 just above" must go, because the builder receives it. The adaptation-degree comment quotes about 0.824 at zero luminance, which holds only for a surround of 1, so I say that explicitly. The later comment about adaptingLuminance 0 giving fl of 0 is still true of the builder and can stay. Through the factory that case cannot arise, but through the default path it still can.

The colorfulness factor stays at 1.0 in every set. The code has never tied it to the surround, and inventing a mapping would change values the task does not ask about. The surround option affects exactly what the surround already fed into: Dis and the impact choice.

Each call builds a new ColorViewConditions with its own whitePointScale array. So a caller mutating that array in one set cannot disturb defaultConditions or another set. The shared default's array remains as writable as before, which the field comment already warns about.

A test should pin four things. First, defaultConditions keeps its current field values. Second, forBackground(RouteEntry.backgroundLuminance(), 1.0f) produces a set whose fields equal the default's. Third, a surround of 0.8 yields 0.655 in the surroundFactor field and a smaller whitePointScale deviation from 1 than the default. Fourth, luminance of 0, -1 and NaN, and surround of -0.1 and infinity, each throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Builds one shared set of color-appearance viewing parameters when the class loads, from
- * RouteEntry's white point, conversion matrix and background luminance, and holds them in public
- * final fields. The static block runs in a fixed order: it passes the white point through the
- * matrix, then derives a clamped adaptation degree, per-channel white scales, a luminance-level
+ * Builds color-appearance viewing parameters from RouteEntry's white point and conversion matrix,
+ * together with a background luminance and a surround factor, and holds them in public final
+ * fields. defaultConditions is built once when the class loads, from RouteEntry's background
+ * luminance and an average surround of 1.0; forBackground builds further sets for other
+ * backgrounds and surrounds. The builder runs in a fixed order: it passes the white point through
+ * the matrix, then derives a clamped adaptation degree, per-channel white scales, a luminance-level
  * factor fl, background-ratio factors and the white's compressed responses. It passes the results
  * to the constructor by position.
  */
@@ -11,8 +13,8 @@
 public final class ColorViewConditions {
 
     /**
-     * Final fixes only the reference; the array built in the static block is stored without a copy
-     * and its elements stay writable.
+     * Final fixes only the reference; the array built for each set of conditions is stored without
+     * a copy and its elements stay writable.
      */
     public final float[] whitePointScale;
     public final float adaptingLuminance;
@@ -42,13 +44,40 @@
         this.backgroundFactor = backgroundFactor;
     }
 
+    /**
+     * Builds viewing conditions for the given background luminance and surround factor, using the
+     * same white point and conversion matrix as defaultConditions. The surround factor scales the
+     * adaptation degree before it is clamped to [0, 1]; values of 0.9 and above select an impact
+     * of surround of 0.69, lower values 0.655.
+     *
+     * @param backgroundLuminance background luminance on the same scale as
+     *                            RouteEntry.backgroundLuminance(); must be finite and above 0
+     * @param surroundFactor      surround factor, 1.0 for an average surround; must be finite and
+     *                            not negative
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public static ColorViewConditions forBackground(float backgroundLuminance, float surroundFactor) {
+        if (!(backgroundLuminance > 0.0f) || Float.isInfinite(backgroundLuminance)) {
+            throw new IllegalArgumentException("backgroundLuminance must be finite and above 0: " + backgroundLuminance);
+        }
+        if (!(surroundFactor >= 0.0f) || Float.isInfinite(surroundFactor)) {
+            throw new IllegalArgumentException("surroundFactor must be finite and not negative: " + surroundFactor);
+        }
+        return build(backgroundLuminance, surroundFactor);
+    }
+
     public final static ColorViewConditions defaultConditions;
 
-    // Default viewing conditions derived from the reference white point and background luminance.
+    // Default viewing conditions derived from the reference white point and background luminance,
+    // with an average surround.
     static {
-        float adaptingLuminance = (float) (RouteEntry.backgroundLuminance() * 63.66197723675813 / 100.0);
+        defaultConditions = build(RouteEntry.backgroundLuminance(), 1.0f);
+    }
 
-        float surroundFactor = 1.0f;
+    // Derives every parameter from backgroundLuminance and surroundFactor; callers check the values.
+    private static ColorViewConditions build(float backgroundLuminance, float surroundFactor) {
+        float adaptingLuminance = (float) (backgroundLuminance * 63.66197723675813 / 100.0);
+
         float colorfulnessFactor = 1.0f;
 
         // Multiplies the white point by conversionMatrix as a row-major 3x3 matrix, with row i
@@ -58,10 +87,12 @@
         whitePointxyz[1] = RouteEntry.whitePoint[0] * RouteEntry.conversionMatrix[1][0] + RouteEntry.whitePoint[1] * RouteEntry.conversionMatrix[1][1] + RouteEntry.whitePoint[2] * RouteEntry.conversionMatrix[1][2];
         whitePointxyz[2] = RouteEntry.whitePoint[0] * RouteEntry.conversionMatrix[2][0] + RouteEntry.whitePoint[1] * RouteEntry.conversionMatrix[2][1] + RouteEntry.whitePoint[2] * RouteEntry.conversionMatrix[2][2];
 
-        // surroundFactor is fixed at 1.0 just above, so this always picks 0.69.
+        // A surround factor of 0.9 or more picks 0.69, anything lower 0.655; the default's 1.0
+        // picks 0.69.
         float calcImpactOfSurround = surroundFactor >= 0.9 ? 0.69f : 0.655f;
-        // Adaptation degree: with adaptingLuminance 0 the exponential is about 0.634, giving about
-        // 0.824; larger luminance pushes it toward 1, and the clamp keeps it within [0, 1].
+        // Adaptation degree: with surroundFactor 1 and adaptingLuminance 0 the exponential is about
+        // 0.634, giving about 0.824; larger luminance pushes it toward 1, a smaller surroundFactor
+        // scales it down, and the clamp keeps it within [0, 1].
         float Dis = surroundFactor * (1f - (0.2777778f * (float) Math.exp((-adaptingLuminance - 42f) / 92f)));
         if (Dis > 1.0) {
             Dis = 1.0f;
@@ -84,7 +115,7 @@
         float fl = (k4 * adaptingLuminance) + (0.1f * k4F * k4F * (float) Math.cbrt(5.0 * adaptingLuminance));
 
         // Example: n = 0.2 gives z ≈ 1.48 + 0.447 = 1.927 and nbb ≈ 0.725 / 0.7248 ≈ 1.000.
-        float n = RouteEntry.backgroundLuminance() / RouteEntry.whitePoint[1];
+        float n = backgroundLuminance / RouteEntry.whitePoint[1];
         float z = 1.48f + (float) Math.sqrt(n);
         float nbb = 0.725f / (float) Math.pow(n, 0.2);
         float ncb = nbb;
@@ -101,7 +132,7 @@
         // Arguments bind by position, not by name: adaptingLuminance receives n, saturation Aw,
         // chromaticInduction nbb, impactOfSurround ncb, surroundFactor the 0.69/0.655 choice,
         // achromaticResponse fl, nonlinearResponse fl^0.25 and backgroundFactor z.
-        defaultConditions = new ColorViewConditions(n, Aw, nbb, ncb, calcImpactOfSurround, colorfulnessFactor,
+        return new ColorViewConditions(n, Aw, nbb, ncb, calcImpactOfSurround, colorfulnessFactor,
                 whitePointScale, fl, (float) Math.pow(fl, 0.25), z);
     }
 
